Saving a very long route is supposed to thin it down to at most 10000 points, but that limit is not guaranteed today. If even the coarsest tolerance still leaves more than 10000 points, the oversized route goes on to validation and storage as it is. The search for a workable tolerance is also wasteful: every attempt re-projects and re-simplifies the whole input from scratch. Saving should always end up with at most 10000 points. Any route that already fits at some tolerance should keep exactly the points it keeps now, and the search should not redo the full simplification for each tolerance.

Case 7 builds a saved route from a point list. When the list has more than 10000 entries it runs Douglas-Peucker in a `while (true)` loop. Each pass builds a `LocalProjection` from the full input, allocates a `boolean[] keep`, marks both endpoints, walks ranges off an explicit `ArrayDeque` stack, and splits a range at its farthest interior point when `maxDistance > tolerance`. It then collects the kept points and stops when `kept.size() <= 10000 || tolerance > 5000.0`, doubling the tolerance otherwise. The comment above that test admits the weakness: after the pass at 8192 the loop gives up, so the result may still exceed 10000 points.

There are two problems, and they share a cause. The loop treats each tolerance as an independent simplification, so it cannot say which points matter most once the largest tolerance is used up. For the same reason it repeats a full walk of the input for every candidate tolerance. Whatever comes out then goes to `RouteUtils.checkPoints(simplified)`, which probably exists to enforce the same limit. Either an extremely jagged route fails there, or an oversized route gets stored.

The key observation is that a Douglas-Peucker split depends only on the range. A given range always picks the same `maxIndex` with the same `maxDistance`, whatever the tolerance. So the ranges explored at tolerance t form a subtree of those explored at tolerance 1. If I record, for every point split at tolerance 1, a significance equal to the minimum of its own `maxDistance` and the limits of every range above it, then a point survives at tolerance t ≥ 1 exactly when its significance exceeds t.

That chain minimum is cheap to compute. A range [start, end] comes from splitting a larger range at one of its two endpoints, and that newer endpoint's significance is already the minimum over its own distance and the older endpoints. So the range's limit is simply `Math.min(significance[start], significance[end])`. Giving the two outer endpoints `Double.POSITIVE_INFINITY` makes the base case work and keeps them in every result, which preserves the existing guarantee of at least two points. Points that are never split at tolerance 1 keep the array's default 0, so they are excluded for every tolerance ≥ 1. That matches the current behaviour, because kept sets only shrink as the tolerance grows.

With significances in hand, the later passes no longer need the range walk. I want to avoid restructuring the whole loop, since that would re-indent the entire distance computation. So I move the projection, the significance array and the stack, with its initial range, in front of `while (true)`. The first iteration drains the stack at tolerance 1 and fills the significances. Later iterations find `pending` empty, skip straight to collection, and keep a point when `significance[index] > tolerance`. That is the same strict comparison the split test uses. The `keep` array disappears. The tolerance sequence 1, 2, 4 up to 8192 and the stopping rule stay as they are, so any route that fits at some tolerance ends with the same tolerance and the same points.

Another option would be to leave the repeated passes alone and only trim the final 8192 pass. But trimming needs a ranking anyway, and once significances exist the repeated walks are pure waste. Using a different simplification scheme, such as a target-count Visvalingam variant, would change which points are kept for routes that fit today, and the task wants those untouched.

For the cap, once `tolerance > 5000.0` and `kept.size()` is still above 10000, I copy the significance array, sort it with `Arrays.sort`, and take `sorted[sorted.length - 10000]` as the cutoff. That is the smallest of the 10000 largest values. I count how many points lie strictly above it. Points strictly above are kept, and points equal to it fill the remaining slots in input order. This needs a new `java.util.Arrays` import. Because more than 10000 values exceed 8192 at that point, the cutoff itself exceeds 8192. So every capped point was also in the 8192 result, and the capped list is a subset of it.

Significance never grows from a range down to its split point, so the 10000 most significant points are, apart from ties, exactly what Douglas-Peucker would keep at some tolerance between two adjacent significance values. The result stays a genuine simplification, not an arbitrary sample. With ties, the input-order rule can occasionally keep a point whose equal-valued ancestor falls outside the cut. The endpoints are infinite and always win, so the result still starts and ends where the route does.

Take a route of 12000 points that drops to 9000 at tolerance 4. Today that means three full passes at 1, 2 and 4, each rebuilding the projection and walking every range. Afterwards there is one walk at tolerance 1 and three filtering passes over the significance array. The stored list is the same 9000 points, and the message reports 9000 as before.

Now take a route that still has 10500 points after the pass at 8192. Today `simplified` holds 10500 points, the message names 10500, and that list goes on to `checkPoints` and the upsert. After the change, `simplified` holds exactly 10000 points, the 10000 most significant, with the outer endpoints included. The message shows 10000.

The collection loop over `iterable`, with its index-overflow guard, stays as it is apart from the keep test. The capped selection also iterates `iterable` with its own counter rather than calling `points.get(i)`, so a linked list input does not become quadratic. The shared `tolerance` local is still changed only by case 7, so the comment at the top of the method stays true. I have to rewrite the comments that become false: the one saying each pass rebuilds the projection, and the one saying the result may exceed 10000 points.

A test should pin down three things. First, for random and for zigzag inputs that fit at some tolerance, the new result equals a reference run of repeated independent passes at that tolerance. Second, a pathological input, such as a wide sawtooth that 8192 m cannot thin enough, produces exactly 10000 points with the first and last input points present. Third, lists of 10000 points or fewer are still stored unchanged, and the message appears only when points were dropped.

Nothing outside case 7 changes. Case 9, which `ContentLambda6` builds with byte 9 to save presets, keeps its behaviour, and neither constructor is touched.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.TextureMapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -310,19 +311,22 @@
                 // holds once the size exceeds 10000.
                 if (points.size() > 10000 && points.size() >= 3) {
                     // Douglas-Peucker simplification; the tolerance doubles until at most 10000 points remain
+                    // The projection is built once from the full input list, which every pass measures.
+                    LocalProjection projection = new LocalProjection(points);
+                    // A point survives exactly the tolerances below its significance; points that
+                    // are already dropped at tolerance 1 keep 0.
+                    double[] significance = new double[points.size()];
+                    // The first and last points are always kept, so every simplified result
+                    // has at least two points.
+                    significance[0] = Double.POSITIVE_INFINITY;
+                    significance[points.size() - 1] = Double.POSITIVE_INFINITY;
+                    // Ranges still to split sit on an explicit stack taken from its end, so no
+                    // recursion deepens with the number of points.
+                    ArrayDeque pending = new ArrayDeque();
+                    pending.addLast(new int[]{0, points.size() - 1});
                     while (true) {
-                        // Each pass rebuilds the projection from the full input list and
-                        // simplifies that list again, not the previous pass's output.
-                        LocalProjection projection = new LocalProjection(points);
-                        boolean[] keep = new boolean[points.size()];
-                        // The first and last points are always kept, so every simplified result
-                        // has at least two points.
-                        keep[0] = true;
-                        keep[points.size() - 1] = true;
-                        // Ranges still to split sit on an explicit stack taken from its end, so no
-                        // recursion deepens with the number of points.
-                        ArrayDeque pending = new ArrayDeque();
-                        pending.addLast(new int[]{0, points.size() - 1});
+                        // Only the first pass, at tolerance 1, finds ranges on the stack and fills
+                        // in the significances; later passes find it empty and only filter.
                         while (!pending.isEmpty()) {
                             int[] range = (int[]) pending.removeLast();
                             int start = range[0];
@@ -374,7 +378,10 @@
                             // more than tolerance meters off, and both halves are then pushed for
                             // examination.
                             if (maxIndex >= 0 && maxDistance > tolerance) {
-                                keep[maxIndex] = true;
+                                // The endpoint split most recently has the smaller significance,
+                                // and a range is only reached while both endpoints survive, so the
+                                // farthest point survives a tolerance only if that endpoint does.
+                                significance[maxIndex] = Math.min(maxDistance, Math.min(significance[start], significance[end]));
                                 pending.addLast(new int[]{start, maxIndex});
                                 pending.addLast(new int[]{maxIndex, end});
                             }
@@ -391,16 +398,46 @@
                                 throw null;
                             }
                             LatLon point = (LatLon) item;
-                            if (keep[index]) {
+                            // Same strict test as the split: a point kept at this tolerance has a
+                            // significance above it.
+                            if (significance[index] > tolerance) {
                                 kept.add(item);
                             }
                             index = next;
                         }
                         // Stops once at most 10000 points remain, or after the pass at tolerance
-                        // 8192 (tolerances run 1, 2, 4 up to 8192, at most 14 passes), so the
-                        // result may still exceed 10000 points.
-                        if (kept.size() <= 10000 || tolerance > 5000.0) {
+                        // 8192 (tolerances run 1, 2, 4 up to 8192, at most 14 passes).
+                        if (kept.size() <= 10000) {
                             simplified = kept;
+                            break;
+                        }
+                        if (tolerance > 5000.0) {
+                            // Even tolerance 8192 leaves too many points, so only the 10000 most
+                            // significant are kept; the cutoff is the smallest of those values and
+                            // points equal to it fill the remaining slots in input order.
+                            double[] sorted = significance.clone();
+                            Arrays.sort(sorted);
+                            double cutoff = sorted[sorted.length - 10000];
+                            int above = 0;
+                            for (int i = 0; i < significance.length; i++) {
+                                if (significance[i] > cutoff) {
+                                    above++;
+                                }
+                            }
+                            int ties = 10000 - above;
+                            ArrayList capped = new ArrayList<>();
+                            int position = 0;
+                            for (Object item : iterable) {
+                                double value = significance[position];
+                                position++;
+                                if (value > cutoff) {
+                                    capped.add(item);
+                                } else if (value == cutoff && ties > 0) {
+                                    capped.add(item);
+                                    ties--;
+                                }
+                            }
+                            simplified = capped;
                             break;
                         }
                         tolerance = 2.0 * tolerance;
